On the join-user screen the delete button is offered to anyone allowed to edit, even when the invitation has no unconfirmed, confirmed or refused people. Tapping it then leads nowhere useful. Show the button only while there is somebody to delete, and keep that true as people are added or deleted on the screen. The add button and the read-only mode should behave as they do today.

The visibility of the delete button, `moreButton`, follows a single input today. `canEdit` is read from the bundle with a default of true, and the branch shows or hides the delete and add buttons together. The three id lists have no say in it, although they hold the people who could be deleted. That coupling suits the add button, which makes sense on an empty invitation, but not the delete button. Two screens of the program open this one, one of them for creating a schedule, so arriving with nobody invited yet is probably an ordinary case.

The decision cannot simply move into the existing branch, because that branch runs before the lists are read from the bundle. I leave only the add button there and settle the delete button at the end of `initListener`, after `refusedIds` has been read. The same question comes up again after a result arrives, so I want one small method, `refreshDeleteButton`, to answer it in both situations. Checking for an empty selection at the moment of the tap would be the alternative, but then the button would still promise something it cannot do, and a message would need a new text.

In `onActivityResult` I place the call after the switch instead of inside a case. The deletion case ends by redrawing all three sections, and the add case probably only changes the unconfirmed list; either can move the total between zero and something. One call after the switch covers both, and for any other request code it merely computes the same answer again. The method has to tolerate null arrays, since a bundle without a key yields null from `getStringArray`. It reads `canEdit` from the intent bundle with the same default, so a read-only screen cannot regain the button through a refresh.

Take a bundle with no `canEdit` key and none of the three lists. The present branch goes to its else side and makes both buttons visible. With the new lines the add button is still visible, while the count is 0 and the delete button becomes `GONE`. If the unconfirmed list is then set to [a], the count is 1 and the button appears; once a is deleted the arrays are empty and it disappears again. With `canEdit` false and unconfirmed [a, b], both buttons are hidden before and after, because the count of 2 does not outweigh the flag.

A test should pin down those cases: all lists null, all lists empty, one id in each list on its own, and `canEdit` false with ids present. It should also follow a deletion that leaves one person, where the button stays, and one that leaves nobody, where it goes. The add button deserves an assertion in the empty case, since it is the only way out of that state on this screen.

@@ -103,15 +103,10 @@
             getRightImageButton().setVisibility(View.VISIBLE);
             getRightImageButton().setImageResource(R.drawable.btn_schedule_add);
             // canEdit defaults to true when the key is absent. False hides both the delete button
-            // and the add button.
+            // and the add button. The delete button also depends on the id lists, so
+            // refreshDeleteButton settles it once they are read.
             boolean canedit = bundle.getBoolean("canEdit", true);
-            if (!canedit) {
-                moreButton.setVisibility(View.GONE);
-                getRightImageButton().setVisibility(View.GONE);
-            } else {
-                moreButton.setVisibility(View.VISIBLE);
-                getRightImageButton().setVisibility(View.VISIBLE);
-            }
+            getRightImageButton().setVisibility(canedit ? View.VISIBLE : View.GONE);
         }
 
         creatorGrid.setAdapter(creatorAdapter);
@@ -133,6 +128,8 @@
 
         refusedIds = bundle.getStringArray("refused");
         showRefused(refusedIds);
+
+        refreshDeleteButton();
     }
 
     @Override
@@ -268,7 +265,24 @@
                     showRefused(refusedIds);
                     break;
             }
-        }
+            // Either result can empty or refill the lists.
+            refreshDeleteButton();
+        }
+    }
+
+    /**
+     * Shows the delete button only when editing is allowed and at least one of the three lists
+     * holds an id. Null lists count as empty. The add button is not touched.
+     */
+    private void refreshDeleteButton() {
+        boolean canedit = getIntentBundle().getBoolean("canEdit", true);
+        int count = 0;
+        for (String[] ids : new String[][]{unconfirmIds, confirmedIds, refusedIds}) {
+            if (ids != null) {
+                count += ids.length;
+            }
+        }
+        moreButton.setVisibility(canedit && count > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
